The merchant branches of the click router repeat themselves. The three merchant report kinds (4, 6 and 9) each attach the merchant-keyed callback, add the shopping session id extra and start the flow. The three shop header kinds (5, 7 and 10) each null-check the merchant name, set a source surface and launch. Only the context, the callback key and the strings differ. Comments have to keep saying "kinds 7 and 10 do the same", and a fix to one branch can easily miss the others. Each shared step should exist once, and every branch should behave exactly as it does today.

The onClick switch has fifteen branches. Six of them fall into two tight families, all working on a Merchant taken from `first`. In kinds 4, 6 and 9, a GroupRequestParams is built from a context object and then given the same three-step tail. That tail assigns an IDxRListenerShape56S0200000_4_I3 keyed by a small integer (2, 3 or 4) with the merchant and the context, adds the "shopping_session_id" extra, and calls start(). In kinds 5, 7 and 10, the merchant id is fetched, the name is read and passed through Preconditions2.checkNotNull, and a ShopHeaderLauncher is built. The branch then assigns sourceSurface and calls launch().

The duplication shows in the comments. Case 5 has to say that the name check is repeated in kinds 7 and 10, and that kinds 7 and 10 set their surface the same way. Case 4 carries the explanation that the extra is added before start(). The code itself does not enforce any of this. If someone reorders the extra and start() in one report branch, or drops the name check in one launcher branch, the other two keep the old behaviour and nothing points at the drift.

I want each shared step in exactly one place, with the per-branch differences as plain arguments. For the report tail, that is a private static method taking the built GroupRequestParams, the callback key, the merchant, the context object for the callback and the session id string. It performs the three steps in their current order. For the launchers, there are two small helpers. One returns the merchant name after the null check. The other sets sourceSurface on a launcher and launches it.

The code suggests a larger extraction: a single helper that also builds the GroupRequestParams or the ShopHeaderLauncher. I am deliberately not doing that. The constructor arguments come from fields whose declared types differ between branches. The activity is merchantFeedContext.activity in kinds 4 and 5 and a FragmentActivity from requireActivity() in the others. In kinds 9 and 10, the analytics module slot is filled by the ShopDirectoryFragment itself, not by an analyticsModule field. A helper that owned construction would have to declare those parameters with some common supertype I would be guessing at. Keeping construction at the call site and extracting only the tails avoids that guess. Each branch also stays readable about which entry points and strings it uses.

The types the helpers declare need a little care. The listener class already receives a MediaItem3 with a PromoteDialogHelper in case 3, and a Merchant with three different context classes in the merchant branches. Its constructor therefore probably takes plain objects, so declaring the context parameter as Object is safe. The session id parameter is a String. Case 9 already converts through ListUtils4.asString. In case 5, merchantFeedContext2.shoppingSessionId fills the same launcher slot that case 10 fills with a String local, so the context fields are probably String as well. That still has to be confirmed by compiling. The merchant stays typed as Merchant, since every caller has one.

Order of effects matters more than it looks. Today the listener is assigned, then the extra is added, then start() runs. The helper keeps that sequence, and the case 4 comment about the extra being present before the flow begins moves into the helper's doc, where it now covers all three kinds. The same holds for sourceSurface: it is still assigned after construction and before launch(), and that note moves into the launcher helper. In the name helper, the null check still runs before the launcher is constructed. The merchant id is still fetched before the name, as each branch does now.

One ordering difference appears in kind 9. The session id conversion, ListUtils4.asString(shopDirectoryFragment.shoppingSessionId), is an argument to the helper. It is therefore evaluated before the listener object is created rather than after. Similarly, in kinds 4 and 6 the context's shoppingSessionId field is read slightly earlier. Both are conversions or field reads with no observable side effect that I would expect, and the extra itself is still added after the listener. The ShopDirectoryFragment converters are probably pure casts, but I note it as the one evaluation-order change.

Take kind 4 with a merchant whose id is "m1", and a MerchantFeedContext whose shoppingSessionId is "s1". Today the params are built with EntryPoint.MERCHANT, ReportEntryPoint.MERCHANT and "m1". The listener becomes a shape-56 listener keyed 2 over that merchant and context. The extra "shopping_session_id" is set to "s1", and start() runs. The trace then closes with marker 1492563578. After the change, the same params reach startMerchantReport with key 2, the merchant, the context and "s1", and the same three steps happen in the same order. The marker is untouched because it stays in the case.

Now take kind 10 with a merchant named null. Today the name check throws inside the branch, after requireActivity() and the ListUtils4 conversions, before any launcher exists. With the helper, requireMerchantName performs the same read and the same Preconditions2.checkNotNull call, so the exception appears at the same point. The launcher is never built. With a named merchant, launchShopHeader sets sourceSurface to "shopping_shops_destination" and launches. The constructor still receives "shopping_directory_followed_list" as its entry value, exactly as now.

Several comments need mending. Case 5's remark that kinds 7 and 10 repeat the check becomes a statement that all three use the shared name check. Its remark about sourceSurface timing moves to the helper. Case 4's remark about the extra moves to the helper doc. Case 9's comment about converting the session id should still describe the conversion, but point out that the value now goes through the shared report tail. Cases 3 and 8 keep their own tails. Case 3 calls show(null) and case 8 uses a different listener class, so forcing them into the merchant helper would change behaviour.

Nothing outward changes. The class keeps the same constructor and public fields. The three helpers are private static, so no other file can depend on them. Every kind opens and closes the same trace ids. For tests, I would pin down, per merchant report kind, that the listener key is 2, 3 or 4 respectively and that the session extra is present when start() is called. For the launcher kinds, I would check that the source surfaces remain "shopping_home_brand_header", "shopping_home_module_hscroll" and "shopping_shops_destination", and that a null merchant name still fails before launch.

@@ -156,11 +156,7 @@
                 // The report targets the merchant through the id returned by BundleHelper, with
                 // the MERCHANT value used for both entry point enums.
                 GroupRequestParams groupRequestParams2 = new GroupRequestParams(merchantFeedContext.activity, merchantFeedContext.analyticsModule, merchantFeedContext.userSession, EntryPoint.MERCHANT, ReportEntryPoint.MERCHANT, BundleHelper.getMerchantId(merchant));
-                groupRequestParams2.listener = new IDxRListenerShape56S0200000_4_I3(2, merchant, merchantFeedContext);
-                groupRequestParams2.addExtra("shopping_session_id", merchantFeedContext.shoppingSessionId);
-                // The session id extra is added before start(), so it is already present when the
-                // flow begins.
-                groupRequestParams2.start();
+                startMerchantReport(groupRequestParams2, 2, merchant, merchantFeedContext, merchantFeedContext.shoppingSessionId);
                 markerId = 1492563578;
                 break;
             case 5:
@@ -168,15 +164,11 @@
                 MerchantFeedContext merchantFeedContext2 = (MerchantFeedContext) this.second;
                 Merchant merchant2 = (Merchant) this.first;
                 String merchantId = BundleHelper.getMerchantId(merchant2);
-                String merchantName = merchant2.name;
-                // The name goes through checkNotNull before the launcher is built; kinds 7 and 10
-                // do the same.
-                Preconditions2.checkNotNull(merchantName);
+                // The name goes through the shared checkNotNull helper before the launcher is
+                // built, as in kinds 7 and 10.
+                String merchantName = requireMerchantName(merchant2);
                 ShopHeaderLauncher shopHeaderLauncher = new ShopHeaderLauncher(merchantFeedContext2.activity, merchant2.sellerShoppableFeedType, merchantFeedContext2.analyticsModule, merchantFeedContext2.userSession, merchantFeedContext2.shoppingSessionId, merchantFeedContext2.priorModule, "shopping_home_brands_header", merchantId, merchantName, ToastHelper2.isMerchantEnabled(merchant2));
-                // sourceSurface is assigned after construction and before launch, so launch sees
-                // it; kinds 7 and 10 set their own surface the same way.
-                shopHeaderLauncher.sourceSurface = "shopping_home_brand_header";
-                shopHeaderLauncher.launch();
+                launchShopHeader(shopHeaderLauncher, "shopping_home_brand_header");
                 markerId = -941563968;
                 break;
             case 6:
@@ -187,9 +179,7 @@
                 // requireActivity, which throws IllegalStateException if the fragment is not
                 // attached.
                 GroupRequestParams groupRequestParams3 = new GroupRequestParams(brandFragmentState.fragment.requireActivity(), brandFragmentState.analyticsModule, brandFragmentState.userSession, EntryPoint.MERCHANT, ReportEntryPoint.MERCHANT, BundleHelper.getMerchantId(merchant3));
-                groupRequestParams3.listener = new IDxRListenerShape56S0200000_4_I3(3, merchant3, brandFragmentState);
-                groupRequestParams3.addExtra("shopping_session_id", brandFragmentState.shoppingSessionId);
-                groupRequestParams3.start();
+                startMerchantReport(groupRequestParams3, 3, merchant3, brandFragmentState, brandFragmentState.shoppingSessionId);
                 markerId = 1895949190;
                 break;
             case 7:
@@ -199,13 +189,11 @@
                 FragmentActivity brandActivity = brandFragmentState2.fragment.requireActivity();
                 Merchant merchant4 = (Merchant) this.first;
                 String merchantId2 = BundleHelper.getMerchantId(merchant4);
-                String merchantName2 = merchant4.name;
-                Preconditions2.checkNotNull(merchantName2);
+                String merchantName2 = requireMerchantName(merchant4);
                 // Here both the constructor's entry value and sourceSurface are
                 // "shopping_home_module_hscroll".
                 ShopHeaderLauncher shopHeaderLauncher2 = new ShopHeaderLauncher(brandActivity, merchant4.sellerShoppableFeedType, brandFragmentState2.analyticsModule, brandFragmentState2.userSession, brandFragmentState2.shoppingSessionId, brandFragmentState2.priorModule, "shopping_home_module_hscroll", merchantId2, merchantName2, ToastHelper2.isMerchantEnabled(merchant4));
-                shopHeaderLauncher2.sourceSurface = "shopping_home_module_hscroll";
-                shopHeaderLauncher2.launch();
+                launchShopHeader(shopHeaderLauncher2, "shopping_home_module_hscroll");
                 markerId = 1185556274;
                 break;
             case 8:
@@ -230,11 +218,9 @@
                 // The directory fragment itself fills the slot where other branches pass an
                 // analytics module.
                 GroupRequestParams groupRequestParams5 = new GroupRequestParams(shopDirectoryFragment.requireActivity(), shopDirectoryFragment, userSession, EntryPoint.MERCHANT, ReportEntryPoint.MERCHANT, BundleHelper.getMerchantId(merchant5));
-                groupRequestParams5.listener = new IDxRListenerShape56S0200000_4_I3(4, merchant5, shopDirectoryFragment);
-                // The session id is converted to a String before being added as the same extra key
-                // the other report branches use.
-                groupRequestParams5.addExtra("shopping_session_id", ListUtils4.asString(shopDirectoryFragment.shoppingSessionId));
-                groupRequestParams5.start();
+                // The session id is converted to a String before it goes through the same report
+                // tail the other merchant report branches use.
+                startMerchantReport(groupRequestParams5, 4, merchant5, shopDirectoryFragment, ListUtils4.asString(shopDirectoryFragment.shoppingSessionId));
                 markerId = -2120776829;
                 break;
             case 10:
@@ -246,13 +232,11 @@
                 String priorModule = ListUtils4.asString(shopDirectoryFragment2.priorModule);
                 Merchant merchant6 = (Merchant) this.first;
                 String merchantId3 = BundleHelper.getMerchantId(merchant6);
-                String merchantName3 = merchant6.name;
-                Preconditions2.checkNotNull(merchantName3);
+                String merchantName3 = requireMerchantName(merchant6);
                 // As in kind 9, the fragment fills the analytics module slot; the entry string and
                 // the source surface string differ in this branch.
                 ShopHeaderLauncher shopHeaderLauncher3 = new ShopHeaderLauncher(directoryActivity, merchant6.sellerShoppableFeedType, shopDirectoryFragment2, userSession2, shoppingSessionId, priorModule, "shopping_directory_followed_list", merchantId3, merchantName3, ToastHelper2.isMerchantEnabled(merchant6));
-                shopHeaderLauncher3.sourceSurface = "shopping_shops_destination";
-                shopHeaderLauncher3.launch();
+                launchShopHeader(shopHeaderLauncher3, "shopping_shops_destination");
                 markerId = 1964319538;
                 break;
             case 11:
@@ -328,4 +312,33 @@
         // returned by beginTrace.
         TraceLogger.endTrace(markerId, token);
     }
+
+    /**
+     * Finishes the merchant report flow shared by kinds 4, 6 and 9: attaches the callback keyed by
+     * callbackKind, adds the shopping session id extra, then starts the flow. The extra is added
+     * before start(), so it is already present when the flow begins.
+     */
+    private static void startMerchantReport(GroupRequestParams params, int callbackKind, Merchant merchant, Object callbackContext, String shoppingSessionId) {
+        params.listener = new IDxRListenerShape56S0200000_4_I3(callbackKind, merchant, callbackContext);
+        params.addExtra("shopping_session_id", shoppingSessionId);
+        params.start();
+    }
+
+    /**
+     * Returns the merchant's name after passing it through checkNotNull, as kinds 5, 7 and 10 do
+     * before building a shop header launcher.
+     */
+    private static String requireMerchantName(Merchant merchant) {
+        String merchantName = merchant.name;
+        Preconditions2.checkNotNull(merchantName);
+        return merchantName;
+    }
+
+    /**
+     * Assigns sourceSurface after construction and before launch, so launch sees it.
+     */
+    private static void launchShopHeader(ShopHeaderLauncher launcher, String sourceSurface) {
+        launcher.sourceSurface = sourceSurface;
+        launcher.launch();
+    }
 }
